A permission setting accepts any integer as its level, although only three levels are defined. A value such as 0 or 7 is kept silently and comes to light later, where the level is compared with the known ones and matches none. An undefined level should be refused when it is set, with the existing admin exception and a message that gives the value. The three defined levels must work as before.

The class documents a closed set of levels, running from no permission at 1 to read and write at 3, yet setPermission simply assigns its argument to m_permission. The header comment says as much: the level is stored as given, with no check against the three constants. The comment above the constants even allows for the initial -1 surviving when a caller passes it. So an object can hold a level that has no meaning, and the mistake is separated from the place where it was made.

With 2 as input, the present setter stores 2, which is READ_ONLY_PERMISSION, and that is right. With 7 it stores 7 just as readily, and nothing signals that no constant has that value. Under the new lines 2 is still stored, while 7 raises E911AdminException with the text "Permission : unknown level 7". The same goes for 0 and for -1.

I put the check in the setter because that is where the bad value arrives, and because setPermission already declares E911AdminException, so its signature stays as it is. Checking on reading instead would let the object exist in a bad state and would blame whoever asks for the level. Quietly turning an unknown value into NO_PERMISSION would hide bad data and make it look like a deliberate setting. I compare against the constants by name in a switch rather than testing a range from 1 to 3, so the rule doesn't depend on the numbers staying contiguous. A level added later has to be listed there too, which seems a fair price for being explicit.

The check comes before the assignment, so a refused call on an existing object leaves its earlier level in place. The constructor always sets a level, as the comment says, and it presumably does so through this setter, so creating an object with an undefined level fails as well. That is the one difference a caller can notice. MLADBOperations creates these objects with a permission value of its own, probably read from stored rows. It still has to be checked that no such row carries a placeholder like 0, since that entry would now raise the exception instead of being built. Two comments become false with this and need rewording: the header, which says there is no check, and the remark about -1, which can no longer outlast construction.

A test should pin down that each of the three constants is accepted and read back unchanged, and that 0, 4 and -1 are each refused, which covers both neighbours of the valid values and the initial marker. It should also set READ_ONLY_PERMISSION, try 7, catch the exception and confirm that the level is still READ_ONLY_PERMISSION. The constructor is protected, so the test has to live in the same package or use a subclass.

@@ -1,7 +1,8 @@
 /*
- * Holds one permission setting: a level, a resource prefix and an application root. The level is
- * stored as given, with no check against the three constants. Prefix and root are trimmed by their
- * setters, and their getters throw E911AdminException while they are null.
+ * Holds one permission setting: a level, a resource prefix and an application root. The level must
+ * be one of the three constants; its setter throws E911AdminException for any other value. Prefix
+ * and root are trimmed by their setters, and their getters throw E911AdminException while they are
+ * null.
  */
 package com.cisco.e911.db;
 
@@ -14,7 +15,8 @@
     
     /**
      * Levels run from no permission (1) to read and write (3); the constructor always sets a
-     * level, so the initial -1 remains only if a caller passes it.
+     * level and setPermission accepts no other value, so the initial -1 never outlasts
+     * construction.
      */
     public static final int	NO_PERMISSION = 1;
     public static final int READ_ONLY_PERMISSION = 2;
@@ -34,7 +36,24 @@
         return super.clone();
     }
     
+    private static boolean isKnownPermission(int permission) {
+        switch (permission) {
+            case NO_PERMISSION:
+            case READ_ONLY_PERMISSION:
+            case READ_WRITE_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Accepts only the three levels defined above; when another value is refused, the level
+     * held before stays in place.
+     */
     public void setPermission(int permission) throws E911AdminException {
+        if (!isKnownPermission(permission))
+            throw new E911AdminException("Permission : unknown level " + permission);
         m_permission = permission;
     }
 
